The launcher-screen tests leave several paths of the screen unchecked. Only a games-grid cell is ever tapped, so a broken click on the apps grid would pass unnoticed. The offline-start test only waits for the grids to get adapters and never looks at what they hold. The search box's button is tried only with a blank keyword, and the keyboard's done action only with a real one. The tests should cover both grids, the contents after an offline start, and both keyword cases on both search paths, so that a regression in any of them fails a test.

The class has three tests. The first waits until both grids have adapters, checks their names through StartApp.names, then builds cell 0 of the games grid and clicks it, asserting that a ListActivity intent starts with cateId 147 and title "休闲益智". The second launches through startOffline and waits for the same adapter condition. The third sets "  " and clicks the button, expecting the toast "请输入关键词" and no started activity, then sets " 音乐 " and fires IME_ACTION_DONE, expecting SearchActivity with keyword "音乐".

Each of these checks one half of something that has two halves. The apps grid is filled and named but never tapped. Its cells probably get their click listener from the same adapter code as the games grid, but a different adapter instance or a wrong list passed in would still break only the apps side, and nothing would catch it. I want to tap the apps grid's cell 2, which the names assertion shows to be "影音". The intent should open ListActivity with that title and carry a cateId. I don't know the apps categories' ids from anything in this test, so I assert only that the extra is present with assertTrue(intent.hasExtra("cateId")) and don't invent a number. Before that tap I also assert that the games click started nothing beyond the one intent already popped, so the second intent I read really belongs to the apps tap.

The offline test's comment says the grids filling shows the categories were asked again. But adapters being set proves only that some answer arrived. An adapter built from an empty or half-parsed list after the retry would satisfy the wait. The stronger check is that the retried request gives the same lists as a launch that was online all along. So after the wait I repeat the two names assertions from the first test, "购物, 阅读, 影音" and "休闲益智, 动作冒险". The waitFor line is identical in both tests, so I anchor on the comment line above it in the offline test.

For search, the two paths are crossed. The button sees only the blank case and the keyboard only the real one. Today the file shows that " 音乐 " via done gives "音乐". It does not show what done does with "   ", and it does not show what the button does with a real keyword. I add both. For the blank keyboard case, reading getTextOfLatestToast alone would prove nothing, because the button's earlier toast already has that text. So I record ShadowToast.shownToastCount() first and require exactly one more toast, with the same text, and no started activity. That pins down that the done action refuses on its own and doesn't rely on a leftover toast. I use three spaces rather than an empty string, because the point is that surrounding whitespace is treated as nothing.

Consider the two blank inputs. With "  " on the button, the existing assertions expect one toast and null from getNextStartedActivity. With "   " on the done action, the new lines expect the toast count to rise from whatever it was, say 1, to 2, the latest text to be "请输入关键词", and getNextStartedActivity to return null again.

The real keyword on the button goes into a separate test rather than onto the end of the existing one. A fresh launch keeps the started-activity queue and the edit text independent of the keyboard path's leftovers. With " 游戏 " and a button click, the intent should name SearchActivity and carry "游戏". A trailing assertNull confirms that exactly one search screen started. I click via main.findViewById(R.id.search_btn).performClick(), which matches how the existing test reaches the button. The trimming expectation mirrors the one the keyboard test already states, so I'm not assuming anything new about how the activity cleans the text.

I considered testing the GridView's item-click listener with performItemClick instead of the adapter's cell listener. The existing comment makes clear that the cell's own listener is the path under test, and I have no sign the grid registers an item listener at all. Staying with getView(...).performClick() keeps the apps check parallel to the games one.

The only new import is the static assertTrue. ShadowToast, EditorInfo and shadowOf are already in use. launch() is called as it already is, and no helper from StoreTest or StartApp changes. No existing assertion is loosened.

The class comment promises that categories "still arrive" offline and that the search box rejects blanks and passes trimmed keywords. I reword it to say that the same categories arrive and that both the button and the done action are covered, so it describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, run against the local StoreServer. They check three
  * things: that its two category grids fill from the store and a tapped cell opens the category
- * list, that categories still arrive after the screen starts offline, and that the search box
- * rejects a blank keyword and passes a trimmed one to the search screen. Each test launches
+ * list, that the same categories still arrive after the screen starts offline, and that the
+ * search box, from both its button and the keyboard's done action, rejects a blank keyword and
+ * passes a trimmed one to the search screen. Each test launches
  * through the manifest's launcher intent and polls with waitFor, because the category answers
  * arrive from other threads.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends StoreTest {
@@ -46,6 +48,14 @@
         assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(147, intent.getIntExtra("cateId", 0));
         assertEquals("休闲益智", intent.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The apps grid must open the list the same way, titled with the tapped cell's own name.
+        apps.getAdapter().getView(2, null, apps).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("cateId"));
+        assertEquals("影音", intent.getStringExtra("title"));
     }
 
     @Test
@@ -57,6 +67,9 @@
         // time, so the grids filling shows the categories were asked again once the network was
         // back.
         waitFor(() -> apps.getAdapter() != null && games.getAdapter() != null);
+        // The second request must give the same lists as a launch that was online all along.
+        assertEquals("购物, 阅读, 影音", StartApp.names(apps));
+        assertEquals("休闲益智, 动作冒险", StartApp.names(games));
     }
 
     @Test
@@ -72,6 +85,15 @@
         // started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The done action must refuse a blank keyword too, with a toast of its own rather than
+        // the button's earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         edit.setText(" 音乐 ");
         // The done action goes through the edit's editor-action listener, so the keyboard path is
         // checked as well as the button, and the spaces around the word must be trimmed.
@@ -80,4 +102,19 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("音乐", intent.getStringExtra("keyword"));
     }
+
+    @Test
+    public void searchButtonOpensSearchWithTheTrimmedKeyword() throws Exception {
+        Activity main = launch();
+        EditText edit = (EditText) main.findViewById(R.id.search_edit);
+
+        // The button is otherwise only tried with a blank keyword; a real one must reach the
+        // search screen trimmed, just as it does from the done action.
+        edit.setText(" 游戏 ");
+        main.findViewById(R.id.search_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("游戏", intent.getStringExtra("keyword"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
